The `video_end` report is written out in full three times in the player view, for stop, suspend and natural completion. The only thing that tells the copies apart is a bare 2, 1 or 3 in `res1`, with nothing at those lines to say what each number means. The two failure reports are likewise spelled out in the middle of the error handler. Please make the reason for each `video_end` readable where it is chosen, and keep the contents of each kind of report in a single place. Everything sent must stay the same: same fields, same values, same conditions.

Three places send the same `video_end` event. `stopPlayback`, `suspend` and the completion callback each read the clock, subtract `mFirstStartPlayTime`, ask the player for its duration, clear `mStartPlayed` and build a chain of module, action, `obj1`, `obj2`, `obj3`, `res1`, `res2` and `anchor`. I compare the three chains field by field, and the only difference is the number given to `res1`.

That number is the most important part of the event, because it says why the playback ended, and it is also the least readable. It is 2 in `stopPlayback`, 1 in `suspend` and 3 on completion. Nothing beside those calls explains the codes, and their order in the source is not their numeric order, so someone pasting the block into a fourth place can easily carry the wrong one along. A wrong code fails silently: the report still goes out, and it just says something untrue.

Copying has a second cost. If a field of `video_end` ever has to change, three chains must change together, and a missed one produces events that disagree depending on how the viewer left the video. So the event needs one place that knows its fields, and the three callers should say only which ending occurred.

For the ending I choose a small private enum, `VideoEndReason`, with `SUSPENDED`, `STOPPED` and `COMPLETED`. Plain int constants would also give the numbers names, but a method taking an int would still accept a bare 2, which is the very habit I want to end. With the enum as the parameter type, a caller has to name a reason.

Each constant carries its code explicitly in `reportCode`. I do not want to rely on `ordinal()`: the ordinals here are 0, 1 and 2, while the codes already in use are 1, 2 and 3, and a later reordering would quietly change what is sent. Whatever reads these events probably depends on the present numbers, so the comment on the enum says that they must not change.

The chain itself moves into `reportVideoEnd`, which takes the reason and does the clock arithmetic. Decisions stay with the callers. I do consider putting the `mStartPlayed` check and reset inside it as well, but completion does not fit that shape: there the flag is cleared even when the controller is null, `skipEndReport` is set or reporting is disabled. If the reset lived in the reporting method, those cases would leave the flag set, and a later stop would send an event that is not sent today.

The completion callback therefore keeps its two nested conditions exactly as they are, clears the flag before them, and sets `isFirstPrepare` only after a report. Stop and suspend clear the flag and then report. In both of them the report still comes before the call that stops or suspends the player. That order matters, because the duration is read from the player and may not be available afterwards, and I record it in the comment on `reportVideoEnd`.

One small shift happens on completion. Today the clock and the duration are read before the listener is asked for its controller and whether reporting is enabled; afterwards they are read once those answers are in. Both questions are probably simple getters, so the watch time should differ by a millisecond at most, and when no report is due the two reads no longer happen at all. I accept that rather than pass two extra values through the method just to keep the earlier moment.

Take a stop where `mFirstStartPlayTime` is 1000, the clock reads 6000 and the player gives a duration of 10000. The present lines compute `timeDif` as 5000 and send `obj2` 5000, `obj3` 10000 and `res1` 2. Under the new lines, `stopPlayback` passes `STOPPED`, `reportVideoEnd` computes `watchTime` as 5000, and the same three values go out. With the same figures, `suspend` sends `res1` 1 both before and after.

Once the arithmetic sits in one method, the field `mEndPlayTime` has no purpose. Each of the three blocks assigns it and uses it on the very next line, so it is a local value that happens to be stored on the object. It is private, so no other class can depend on it, and I let the subtraction take the clock reading directly.

The error handler has a milder form of the same trouble. After telling the listener about the failure, it spells out two quality reports, `PlayResult` and `PlayResultNew`, and each works out `isLocalFile ? "1" : "2"` for itself. I move the pair into `reportPlayError`, which takes the error type, works out the source code once and explains it in its comment. The handler still calls `onPlayError` first, and the reports still depend on a listener being set.

I leave the two failure reports as separate chains although they begin alike. `PlayResult` has no `extra` and no `obj2`, and merging them would tempt someone to send those fields in both, which would change the event. I also keep each chain's fields in their present order. As an example, a network video that fails with error type -1 and no `mVideoData` sends `obj1` "2" in both reports, plus `extra` -1 and an empty `obj2` in the second. The new method gives exactly that.

There is a trap in the fallbacks. Without video data, `video_end` sends "-1" as `res2`, while the failure report sends an empty string as `obj2`. It looks like an inconsistency worth tidying, but both are values already being sent, so each method keeps its own. Callers notice nothing in any of this: the activity that plays, pauses, resumes and releases a video uses the same public methods, and everything I introduce is private.

A test should pin down the pairing of ending and code: suspend gives 1, stop gives 2, completion gives 3, with `obj2` and `obj3` filled in the same way each time. It should also check that a completion with a null controller sends nothing yet still clears `mStartPlayed`, so that a following stop stays silent, and that a failure with a listener set sends both quality reports. This needs some way to capture what `ReportTask` sends, and whether the existing test setup offers one still has to be checked.

@@ -55,6 +55,24 @@
 
     private static final String TAG = "VideoPlayerView";
 
+    /**
+     * Why a playback ended. The code is sent as res1 of the video_end report, so the numbers must
+     * not change.
+     */
+    private enum VideoEndReason
+    {
+        SUSPENDED(1),
+        STOPPED(2),
+        COMPLETED(3);
+
+        private final int reportCode;
+
+        VideoEndReason(int reportCode)
+        {
+            this.reportCode = reportCode;
+        }
+    }
+
     private final int NULL_PATH_ERROR_CODE = 1024;
 
     private final int UNKNOWN_ERROR_ERROR_CODE = Integer.MIN_VALUE;
@@ -84,7 +102,6 @@
      */
     private long mFirstStartPlayTime;
     private long mStartPlayTime;
-    private long mEndPlayTime;
 
     private String mCurrentPath;
 
@@ -374,17 +391,8 @@
         }
         if (mStartPlayed)
         {
-            mEndPlayTime = System.currentTimeMillis();
-            long timeDif = mEndPlayTime - mFirstStartPlayTime;
-            long mDuration = mPlayer.getDuration();
             mStartPlayed = false;
-            new ReportTask().setModule("short_video").setAction("video_end")
-                    .putString("obj1", MediaUtils.sourceType).putLong("obj2", timeDif).putLong("obj3", mDuration)
-                    .putInt("res1", 2)
-                    .putString("res2", mVideoData != null ? mVideoData.videoId : "-1")
-                    .putLong("anchor", mVideoData != null ? mVideoData.anchorId : 0)
-                    .report();
-
+            reportVideoEnd(VideoEndReason.STOPPED);
         }
         mPlayer.stopPlayback(clearSurface);
         mPaused = false;
@@ -432,17 +440,8 @@
         LogUtil.info(TAG, "suspend");
         if (mStartPlayed)
         {
-            mEndPlayTime = System.currentTimeMillis();
-            long timeDif = mEndPlayTime - mFirstStartPlayTime;
-            long mDuration = mPlayer.getDuration();
             mStartPlayed = false;
-            new ReportTask().setModule("short_video").setAction("video_end")
-                    .putString("obj1", MediaUtils.sourceType).putLong("obj2", timeDif).putLong("obj3", mDuration)
-                    .putInt("res1", 1)
-                    .putString("res2", mVideoData != null ? mVideoData.videoId : "-1")
-                    .putLong("anchor", mVideoData != null ? mVideoData.anchorId : 0)
-                    .report();
-
+            reportVideoEnd(VideoEndReason.SUSPENDED);
         }
         isFirstPrepare = true;
         mPlayer.suspend();
@@ -453,6 +452,50 @@
     {
         LogUtil.info(TAG, "release");
         mPlayer.release();
+    }
+
+    /**
+     * Sends the video_end report. obj2 is the time since mFirstStartPlayTime, obj3 the duration
+     * and res1 the code of the reason. The caller decides whether a report is due and clears
+     * mStartPlayed. Call this before the player is stopped or suspended, because the duration is
+     * read from it here.
+     */
+    private void reportVideoEnd(VideoEndReason reason)
+    {
+        long watchTime = System.currentTimeMillis() - mFirstStartPlayTime;
+        new ReportTask().setModule("short_video").setAction("video_end")
+                .putString("obj1", MediaUtils.sourceType)
+                .putLong("obj2", watchTime)
+                .putLong("obj3", mPlayer.getDuration())
+                .putInt("res1", reason.reportCode)
+                .putString("res2", mVideoData != null ? mVideoData.videoId : "-1")
+                .putLong("anchor", mVideoData != null ? mVideoData.anchorId : 0)
+                .report();
+    }
+
+    /**
+     * Sends the two quality reports for a failed play. In both, obj1 is "1" for a local file and
+     * "2" for a network video; only PlayResultNew carries the error type and the video id.
+     */
+    private void reportPlayError(int errorType)
+    {
+        String fileSource = isLocalFile ? "1" : "2";
+        new ReportTask().setModule("VideoFeedsQuality")
+                .setBid("b_sng_im_personal_live")
+                .setTid("personal_live_liveroom_quality")
+                .setAction("PlayResult")
+                .putInt("errCode", 1)
+                .putString("obj1", fileSource)
+                .report();
+        new ReportTask().setModule("VideoFeedsQuality")
+                .setBid("b_sng_im_personal_live")
+                .setTid("personal_live_liveroom_quality")
+                .setAction("PlayResultNew")
+                .putInt("errCode", 1)
+                .putInt("extra", errorType)
+                .putString("obj1", fileSource)
+                .putString("obj2", mVideoData != null ? mVideoData.videoId : "")
+                .report();
     }
 
     /**
@@ -534,17 +577,7 @@
                 if (mVideoInfoListener != null)
                 {
                     mVideoInfoListener.onPlayError();
-                    new ReportTask().setModule("VideoFeedsQuality")
-                            .setBid("b_sng_im_personal_live")
-                            .setTid("personal_live_liveroom_quality")
-                            .setAction("PlayResult").putInt("errCode", 1).putString("obj1", isLocalFile ? "1" : "2").report(); // 出错
-                    String videoID = mVideoData != null ? mVideoData.videoId : "";
-                    new ReportTask().setModule("VideoFeedsQuality")
-                            .setBid("b_sng_im_personal_live")
-                            .setTid("personal_live_liveroom_quality")
-                            .setAction("PlayResultNew").putInt("errCode", 1)
-                            .putInt("extra", errorType)
-                            .putString("obj1", isLocalFile ? "1" : "2").putString("obj2", videoID).report(); // 出错
+                    reportPlayError(errorType);
                 }
             }
 
@@ -566,20 +599,12 @@
                         "mplay is null? " + ((mPlayer == null)));
                 if (mStartPlayed)
                 {
-                    mEndPlayTime = System.currentTimeMillis();
-                    long timeDif = mEndPlayTime - mFirstStartPlayTime;
-                    long mDuration = mPlayer.getDuration();
                     mStartPlayed = false;
                     if (mVideoInfoListener.getStoryPlayController() != null)
                     {
                         if (!mVideoInfoListener.getStoryPlayController().skipEndReport && mVideoInfoListener.isReportEnabled())
                         {
-                            new ReportTask().setModule("short_video").setAction("video_end")
-                                    .putString("obj1", MediaUtils.sourceType).putLong("obj2", timeDif).putLong("obj3", mDuration)
-                                    .putInt("res1", 3)
-                                    .putString("res2", mVideoData != null ? mVideoData.videoId : "-1")
-                                    .putLong("anchor", mVideoData != null ? mVideoData.anchorId : 0)
-                                    .report();
+                            reportVideoEnd(VideoEndReason.COMPLETED);
                             isFirstPrepare = true;
                         }
                     }
